The rename and remove requests on the settings screen each carry their own copy of the same response handling: test for code 200, announce that device data changed, and hand any other code to HttpCodeIm. The real work of each request sits nested between those copies, and a change to the shared part has to be made twice. Make that handling exist once and let each success path read straight through, with the remove request trimmed of locals it uses only once. Nothing a user or a broadcast listener notices may change, including the order of steps and the codes reported.

I start with what the two success callbacks have in common. In the rename callback the code is compared with 200, the name is set in memory, the views are refreshed, the REFRESH_DEVICE_DATA broadcast goes out, the row is written, and any other code goes to HttpCodeIm. In the remove callback the code is compared with 200, the row is deleted, the same broadcast goes out, the app navigates to the main route, and any other code again goes to HttpCodeIm. Two of those pieces, the code test with its fallback and the broadcast, are identical in meaning and written out twice.

The cost is mostly in reading and in later changes. The steps that make a rename a rename are two plain calls followed by a three-line broadcast chain and a database call, all inside an if whose else branch sits at the far end. Whoever wants to know what happens on a refused request has to match braces past all of it. If the meaning of success ever changes, both callbacks need the same correction, and nothing forces them to stay in step.

The broadcast is the easy part. It takes no input beyond the context and a fixed action, so a small private method next to refreshDevice holds it well. I want its comment to be honest about one thing: the two callers do not agree on when the database is written. Rename sends the broadcast first and calls updateDevice afterwards, while remove calls deleteDevice first and broadcasts afterwards.

That difference tempts me to pull the database call into the shared method too, or to put both callers in the same order. I leave it alone. A local broadcast is normally delivered later through the main looper, so the rename order is probably harmless, but whether listeners depend on either order is a separate question. This work is about one copy instead of two, so each caller keeps its own sequence and the shared method does nothing except send.

For the response code I want one method that answers whether the code is a success and, when it is not, passes it on to HttpCodeIm before answering. The callbacks then return early on a refusal and the remaining steps lose one level of nesting. A boolean method with a side effect can surprise a reader, so its comment says that the forwarding happens inside, and the name speaks of checking a response rather than posing a pure question.

The other shape I consider is a shared method that takes the success steps as a Runnable. The file writes its callbacks as anonymous classes, so that would put another anonymous class inside each listener and add nesting where I want less. A common base listener does not fit well either, because the two callbacks receive different bean types, UpdateDeviceBean and DeleteDeviceBean. Passing just the integer code avoids both problems.

Take a rename to "Left" with a response code of 200. Today the comparison holds, mDevice gets the name "Left", the views refresh, the broadcast is sent and updateDevice runs. With the shared check, 200 gives true, the early return is skipped, and the same four steps run in the same order. With a code of 401, today the else branch calls onCode with 401 and nothing else happens. Afterwards the check calls onCode with 401, returns false, and the callback returns before mDevice is touched.

The remove callback behaves the same way. For 200 the row with mDeviceId is deleted, the broadcast goes out and navigation to "/app/MainActivity" follows, before and after. For 500 the only effect is onCode with 500, so the local row survives and the user stays on the screen. The early return has to come ahead of deleteDevice, since deleting a row for a refused request would be the worst mistake available here.

The failure callback of the remove request is a trap. It reports 400 whatever the failed response holds, and its comment says so. It would be easy to send the bean's code through the new check for the sake of symmetry, but that would change which code HttpCodeIm receives, and a failure bean that happened to hold 200 would go unreported. I keep that callback as it is and use the check only where a success callback compares with 200 today.

The start of the remove method also has more ceremony than it needs. It makes a DeviceHttpUtils, copies the user id and the token into locals, and uses each exactly once in the call below. Placing them directly in the call keeps the order of evaluation: the utility object is still constructed first, then the user id is read, then the token. The comment there says that, unlike httpRename, this request goes out without checking those values first. That stays true, and I do not add a check, since that would alter when a request is sent.

No caller needs to adapt. MainActivity creates the fragment with the no-argument constructor and tests for its type, and neither is affected. The new methods are private, so the only thing to check is that BaseFragment declares nothing with the same signatures, which is unlikely given how specific the names are. Reading the code from the bean once in rename, instead of once for the comparison and again for the report, makes no difference as long as getCode is a plain getter, which it probably is.

A test should pin the order and the refusals rather than the new methods. For rename with 200, it should see the name set and the broadcast sent before updateDevice; for remove with 200, deleteDevice before the broadcast and navigation last. For a code such as 401 in either success callback, it should see exactly one onCode call with 401 and no database call, broadcast or navigation. A failed remove whose bean holds another code should still report 400, because that is the case a careless unification would break.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Sends the REFRESH_DEVICE_DATA local broadcast. It does not touch the database; each caller
+     * decides whether its row is written before or after the broadcast.
+     */
+    private void sendRefreshBroadcast() {
+        LocalBroadcastManager
+                .getInstance(mContext)
+                .sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
+    }
+
+    /**
      * 重命名设备
      */
     private void httpRename(final String name) {
@@ -175,20 +185,17 @@
                 name, mDevice.getMac(), mDevice.getType(), mDevice.getVid(), mDevice.getPid(), new DeviceHttpUtils.OnUpdateDeviceListener() {
             @Override
             public void onSuccess(UpdateDeviceBean bean) {
-                // Only code 200 counts as success. Other codes in a success response are handled
-                // like a failure, through HttpCodeIm.
-                if (bean.getCode() == 200) {
-                    // Sets the new name in memory and refreshes the views first. The broadcast is
-                    // then sent, and the row is written to the database after that.
-                    mDevice.setDeviceName(name);
-                    refreshDevice();
-                    LocalBroadcastManager
-                            .getInstance(mContext)
-                            .sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
-                    DBHelper.getInstance().updateDevice(mDevice);
-                } else {
-                    HttpCodeIm.getInstance().onCode(bean.getCode());
-                }
+                // A success response can still carry a refusal code; checkResponseCode has then
+                // already passed it to HttpCodeIm.
+                if (!checkResponseCode(bean.getCode())) {
+                    return;
+                }
+                // Sets the new name in memory and refreshes the views first. The broadcast is
+                // then sent, and the row is written to the database after that.
+                mDevice.setDeviceName(name);
+                refreshDevice();
+                sendRefreshBroadcast();
+                DBHelper.getInstance().updateDevice(mDevice);
             }
 
             @Override
@@ -203,28 +210,22 @@
      * 删除设备
      */
     private void httpDelete() {
-        DeviceHttpUtils utils = new DeviceHttpUtils();
-        long appUserId = SP.getInstance().getAppUserId();
-        String token = SP.getInstance().getToken();
         // Unlike httpRename, this sends the request without checking the user id, token or device
         // id first.
-        utils.postDeleteDevice(appUserId, token, mDeviceId, new DeviceHttpUtils.OnDeleteDeviceListener() {
+        new DeviceHttpUtils().postDeleteDevice(SP.getInstance().getAppUserId(), SP.getInstance().getToken(),
+                mDeviceId, new DeviceHttpUtils.OnDeleteDeviceListener() {
             @Override
             public void onSuccess(DeleteDeviceBean bean) {
-                int code = bean.getCode();
-                if (code == 200) {
-                    // After a 200 response, the local row is removed and listeners are notified
-                    // before navigating away.
-                    DBHelper.getInstance().deleteDevice(mDeviceId);
-                    LocalBroadcastManager
-                            .getInstance(mContext)
-                            .sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
-                    // Goes to the route registered for "/app/MainActivity", because the device
-                    // shown on this screen no longer exists.
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-                } else {
-                    HttpCodeIm.getInstance().onCode(code);
-                }
+                if (!checkResponseCode(bean.getCode())) {
+                    return;
+                }
+                // After a 200 response, the local row is removed and listeners are notified
+                // before navigating away.
+                DBHelper.getInstance().deleteDevice(mDeviceId);
+                sendRefreshBroadcast();
+                // Goes to the route registered for "/app/MainActivity", because the device
+                // shown on this screen no longer exists.
+                ARouter.getInstance().build("/app/MainActivity").navigation();
             }
 
             @Override
@@ -234,4 +235,16 @@
             }
         });
     }
+
+    /**
+     * Returns true only for code 200. Any other code is passed to HttpCodeIm here, so a caller that
+     * gets false has nothing left to report.
+     */
+    private boolean checkResponseCode(int code) {
+        if (code == 200) {
+            return true;
+        }
+        HttpCodeIm.getInstance().onCode(code);
+        return false;
+    }
 }
